A patient record can report that the user's access is ending soon or refused, the end date, the refusing programs and whether the patient is preferred, but nothing can record any of these. Every record stays active, with the other details empty. Code that learns a patient's access state should be able to record it, and the preferred choice too. Date and programs must always fit the current state, and an ending access without a date counts as active. All of it must survive passing the record between screens. Records nobody updates stay active, as today.

The record already has a vocabulary for the user's access: a status, an end date, a list of refusing programs and a preferred flag. What it lacks is a way in. The comment on accessStatus says it starts as ACTIVE and that only the parcel constructor assigns it otherwise, and the parcel constructor can only repeat what another record wrote. So the value goes round in a circle, and every record is ACTIVE for its whole life.

The other three fields are in the same position. The comment above them says the login's list supplies no end date, programs or preferred flag, so they stay at their defaults: a null date, an empty list and false. That matters because other code does act on them. The alert loader adds an expiry message only when the status equals EXPIRING_SOON, and the refusing programs are joined into display text, so those paths have nothing to work with today.

There is a second half to the gap. writeToParcel ends with the status name, and the parcel constructor ends by reading it. The date, the programs and the flag are not among those last writes, and the field comment presents them as plain defaults. If I only made the fields settable, a record marked as ending soon would reach the next screen with the right status but no date, which is arguably worse than not marking it at all. The recording and the carrying have to arrive together.

For the way in, I consider one general setter taking a status, a date and a list. It is short, but it lets a caller build nonsense such as a refused record with an end date, or an active one with refusing programs. I prefer one method per state: markActive, markExpiring with the end date, and markRefused with the programs. Each takes only what belongs to its state, and a private helper replaces all three values at once, so nothing from the previous state lingers.

I also consider letting the record work out for itself that an end date is near. That would need a threshold in days, and nothing in this code suggests one. When access counts as ending soon is probably decided by the organization or its server, so the caller states it and the record stores it. For the same reason markExpiring does not compare the date with the clock: a date already past is stored as given.

A missing date needs a rule. EXPIRING_SOON without a date would make a message about when the access ends with nothing to say. I treat a null date as an access with no end, so markExpiring(null) leaves the record active and clears any earlier date and programs. For markRefused, null programs mean that none are named, which fits the existing wording about the programs through which access was refused. Neither case needs an exception, because both have a sensible reading.

Two aliasing points deserve care. Date is mutable, so I store a copy of the caller's date; otherwise a caller that reuses its Date object would silently move the end of the access. The programs list is a final field that I clear and refill, and a caller may well hand back the very list it got from getPrograms. Clearing first would then empty the argument as well, so the helper copies the incoming names before it clears.

An example with the end date at 1767139200000 milliseconds: under the present lines no call can store it, the status stays ACTIVE, and the last thing written to the parcel is the string ACTIVE. Under the new lines, markExpiring with that date gives EXPIRING_SOON, and the parcel ends with the string EXPIRING_SOON, a byte 1, the long 1767139200000, an empty string list and a byte 0 for the preferred flag. Reading it back gives an equal date and the same status.

A second example: a record marked refused with the programs "A" and "B" holds REFUSED, no date and those two names. Calling markRefused again with its own list still leaves both names, where a clear before the copy would leave none. Calling markActive afterwards gives ACTIVE and an empty list. A record that nobody touches writes ACTIVE, a byte 0, an empty list and a byte 0, and comes back exactly in the default state it has now.

In the parcel I put the new values after the status, so the order of everything before them is unaffected. The date gets a leading byte rather than a reserved number such as -1, because -1 is a legitimate time in milliseconds. Booleans already travel as bytes in this class, so the preferred flag follows that habit. readStringList can fill the final programs list in place, since field initializers run before the body of the constructor. A parcel is not a storage format, so I see no saved data that would depend on its old length.

The preferred flag is independent of the access state, so it gets its own updatePreferred, named in line with the update methods the header comment already mentions. Marking a record refused does not clear it; whether a refused patient may still be opened first is a question for the screen that offers the choice. The header comment and the comment on accessStatus both have to change, because they would otherwise claim that flags are fixed and that only unparcelling assigns the status.

Tests should pin down the parcel round trip for all three states, with the preferred flag both true and false, and check that a value written after the record is still read correctly, which catches a mismatch in order. They should also cover moving from refused to expiring and back to active, the null date, null programs, the record's own list passed back in, and a caller's Date changed after the call. The code that learns the access state, probably where the session builds its patients, still has to call these methods before users notice a difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient record the signed-in user may open, built either from an entry of the login's
  * patient list or from the authenticate response for the user's own record, and passed between
- * screens as a Parcelable. Account id, names, flags and attributes are fixed at construction,
- * while nickname, colour index, photo and now-context id change through the update and set
- * methods. getPhoto finds the picture lazily in a fixed order (device URI, then the server's
+ * screens as a Parcelable. Account id, names, admission flags and attributes are fixed at
+ * construction, while nickname, colour index, photo, preferred flag and now-context id change
+ * through the update and set methods. The state of the user's access, with its end date or
+ * refusing programs, changes through the mark methods and travels in the parcel as well.
+ * getPhoto finds the picture lazily in a fixed order (device URI, then the server's
  * Base64, then drawn initials) and caches the decoded bitmap. getColor maps the colour index onto
  * the session server's branded person colours.
  */
@@ -74,11 +76,17 @@
     private transient Bitmap photo;
     private Uri photoUri;
     /**
-     * Starts as ACTIVE; besides this default, only the parcel constructor assigns it.
+     * Starts as ACTIVE; the mark methods change it together with the end date and the programs.
      */
     private AccessStatus accessStatus = AccessStatus.ACTIVE;
     // The login's list gives no end date, refusing programs or preferred flag: none, by default.
+    /**
+     * Set only while the access is ending soon; null otherwise.
+     */
     private Date expirationDate;
+    /**
+     * Filled only while the access is refused; empty otherwise.
+     */
     private final List<String> programs = new ArrayList<>();
     private boolean preferred;
 
@@ -155,6 +163,12 @@
         // The status travels as its constant name, so renaming a constant changes what is written
         // and what valueOf accepts.
         accessStatus = AccessStatus.valueOf(in.readString());
+        // A non-zero byte means that the time of an end date follows.
+        if (in.readByte() != 0) {
+            expirationDate = new Date(in.readLong());
+        }
+        in.readStringList(programs);
+        preferred = in.readByte() != 0;
     }
 
     @Override
@@ -173,6 +187,13 @@
         dest.writeParcelable(photoUri, flags);
         // name() pairs with AccessStatus.valueOf in the parcel constructor.
         dest.writeString(accessStatus.name());
+        // The time is written only when there is an end date, after a byte that says so.
+        dest.writeByte((byte) (expirationDate != null ? 1 : 0));
+        if (expirationDate != null) {
+            dest.writeLong(expirationDate.getTime());
+        }
+        dest.writeStringList(programs);
+        dest.writeByte((byte) (preferred ? 1 : 0));
     }
 
     @Override
@@ -189,6 +210,43 @@
 
     public boolean isRefused() {
         return accessStatus == AccessStatus.REFUSED;
+    }
+
+    /**
+     * Records that the user's access is active and has no end that needs telling.
+     */
+    public void markActive() {
+        changeAccess(AccessStatus.ACTIVE, null, null);
+    }
+
+    /**
+     * Records that the user's access ends soon, on the given day. A null date means that the
+     * access has no end, so the patient counts as active.
+     */
+    public void markExpiring(Date endDate) {
+        if (endDate == null) {
+            markActive();
+            return;
+        }
+        changeAccess(AccessStatus.EXPIRING_SOON, endDate, null);
+    }
+
+    /**
+     * Records that the user's access is refused, through the given programs; null when none is
+     * named.
+     */
+    public void markRefused(List<String> refusingPrograms) {
+        changeAccess(AccessStatus.REFUSED, null, refusingPrograms);
+    }
+
+    private void changeAccess(AccessStatus status, Date endDate, List<String> refusingPrograms) {
+        // Copied before the clearing below, as the caller may pass the list getPrograms gave.
+        List<String> named = refusingPrograms == null ? new ArrayList<String>() : new ArrayList<>(refusingPrograms);
+        accessStatus = status;
+        // Date is mutable, so the caller's object is not kept.
+        expirationDate = endDate == null ? null : new Date(endDate.getTime());
+        programs.clear();
+        programs.addAll(named);
     }
 
     /**
@@ -220,6 +278,13 @@
      */
     public boolean isPreferred() {
         return preferred;
+    }
+
+    /**
+     * Records the user's choice; the state of the access does not affect it.
+     */
+    public void updatePreferred(boolean preferred) {
+        this.preferred = preferred;
     }
 
     public int getPatientIndex() {
